The invite sheet writes the "newsletter_multi_admin" NUX flag to the store on every resume. A sheet comes back to the foreground often, for example after the user opens the learn more link, switches apps or turns off the screen. Each time it repeats the same write on the main thread, right before the superclass resume. The flag only needs recording once per sheet. Later resumes should skip the store entirely. The first resume should still mark it before the superclass runs. A sheet whose NUX manager was never injected should still fail loudly on every resume.

Today `onResume` reads `nuxManager` into a local. It throws `FragmentInjector.uninitializedProperty("nuxManager")` when that is null. Otherwise it calls `mk.store.markShown("newsletter_multi_admin", null)` and only then `super.onResume()`. The inline comment spells this out: the mark happens on every resume, not only the first, and before the superclass call. Nothing stops the call from repeating, so every foreground return of the sheet pays for it again.

Resume is one of the most frequent lifecycle callbacks a bottom sheet sees. It runs on the main thread, and the write sits directly in front of `super.onResume()`, so its cost delays the rest of the resume. I cannot tell from here how `markShown` is implemented. A NUX store is probably backed by preferences or a small database, so each call is probably at least a map update and a scheduled persist, possibly more. The value is constant: the key is always "newsletter_multi_admin" and the second argument is always null. After the first call, every repeat records exactly what is already recorded.

The cheapest correct fix is for the sheet to remember that it has already marked the flag and skip the call afterwards. I will add a private boolean field, `nuxMarkedShown`, to the instance. `onResume` checks it and calls `markShown` only while it is false. It is private and new, so nothing elsewhere can depend on it. I keep it next to the other per-sheet state with a comment saying why it exists and that only `onResume` touches it.

I considered asking the store whether the flag is already set, instead of keeping local state. The only store operation this file uses is `markShown`. A lookup would still be a trip into the store on every resume, which is the cost I want to remove. A plain field read costs nothing and needs no new API.

I also considered moving the mark to `onViewCreated`, which runs once per view. That would change when the mark happens relative to the superclass resume, and it would run even if the sheet never reaches the resumed state. Keeping the call in `onResume`, behind the flag, preserves the current ordering on the first resume exactly: the mark still happens before `super.onResume()`.

Placing the flag assignment matters. I set `nuxMarkedShown = true` after `markShown` returns, not before. If the store call throws, the flag stays false and the next resume tries again, which matches today's retry-on-every-resume behaviour for that failure case. The exception itself still propagates from `onResume` as it does now.

The uninitialized-property check stays in front of the flag test. That keeps the current contract: a sheet without an injected `nuxManager` throws on every resume, not just the first. In practice the flag can only be true if injection succeeded, since `markShown` was reached through the manager. Still, checking first keeps the failure unconditional and leaves that exception and its message unchanged.

The flag belongs to the fragment instance, not to its view. `onDestroyView` clears `primaryButton`, `learnMoreButton` and `closeButton` because those belong to a view being torn down. The mark is about the sheet having been shown, which is still true after the view goes away, for instance when the sheet sits on the back stack and gets a new view later. I will leave the flag alone there and add a comment so nobody resets it alongside the view references. If the system recreates the fragment, a new instance starts with the flag false and marks once more. That is a single extra write per instance, the same as the first resume today.

Thread safety needs no extra work. Lifecycle callbacks run on the main thread, and only `onResume` reads or writes the field. The lazy view model in the constructor already assumes single-threaded use with `ThreadSafetyMode.NONE`, so a plain non-volatile boolean fits the class.

For an example, take a sheet that the user opens, leaves for the learn more page, and comes back to twice. That is three resumes on one instance. Today `markShown("newsletter_multi_admin", null)` runs three times, once before each `super.onResume()`. With the flag it runs once, on the first resume, and the second and third resumes go straight to `super.onResume()`. For a sheet whose `nuxManager` is null, today the first resume throws `uninitializedProperty("nuxManager")`. Under the new lines it still throws on the first resume and on any later one, because the check comes before the flag.

Besides the new field and `onResume`, two comments need correcting. The header comment says that on each resume the sheet marks the flag, which is no longer true. It should say the mark happens on the first resume of each instance, that later resumes skip the store write, and that every resume still throws without an injected manager. The inline comment in `onResume` gets the same correction. A test should inject a fake `NuxManager` whose store counts `markShown` calls. It should resume the sheet several times and assert one call with "newsletter_multi_admin" and null. It should also assert that a store throwing on the first call is retried on the next resume, and that a sheet with no manager throws on a second resume as well as the first.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that inflates its layout, finds the primary, learn more and close controls, and
  * binds each of them to this sheet with its own code: 3, 4 and 5. The view references are cleared
- * in onDestroyView, and every use checks them for null first. On each resume it marks
- * newsletter_multi_admin as shown before the superclass runs, and it throws if the NUX manager was
- * never injected.
+ * in onDestroyView, and every use checks them for null first. On the first resume of each sheet
+ * instance it marks newsletter_multi_admin as shown before the superclass runs; later resumes skip
+ * the store write. Every resume throws if the NUX manager was never injected.
  */
 package com.lanvedor.w4b.newsletter.multiadmin;
 
@@ -39,6 +39,11 @@
     public WDSButton learnMoreButton;
     public WaImageView closeButton;
 
+    // Set once the NUX store has recorded newsletter_multi_admin for this sheet instance, so that
+    // later resumes, which happen whenever the sheet returns to the foreground, do not write the
+    // same flag to the store again. Only read and written from onResume on the main thread.
+    private boolean nuxMarkedShown;
+
     public NewsletterSendAdminInviteSheet() {
         // The NONE mode makes this lazy value unsynchronized, so it should only be read on one
         // thread.
@@ -66,6 +71,8 @@
         primaryButton = null;
         learnMoreButton = null;
         closeButton = null;
+        // nuxMarkedShown is deliberately kept: it belongs to the sheet, not to its view, and the
+        // flag stays recorded when the sheet gets a new view later.
         super.onDestroyView();
     }
 
@@ -97,8 +104,13 @@
         if (mk == null) {
             throw FragmentInjector.uninitializedProperty("nuxManager");
         }
-        // Marked on every resume, not only the first, and before the superclass onResume runs.
-        mk.store.markShown("newsletter_multi_admin", null);
+        // Marked on the first resume of this instance only, before the superclass onResume runs.
+        // The flag is set after markShown returns, so a write that throws is tried again on the
+        // next resume.
+        if (!nuxMarkedShown) {
+            mk.store.markShown("newsletter_multi_admin", null);
+            nuxMarkedShown = true;
+        }
         super.onResume();
     }
 }
